Listeners cannot safely call back into the visibility poller from onShow or onHide. If one unregisters itself, or registers another, while several listeners are being told about a change, the round can die with a ConcurrentModificationException. If one stops polling from its callback, polling carries on anyway. If one unregisters during the immediate callback it gets on registration, it ends up registered all the same. "Tell me once, then leave me alone" is a natural use, so all of these calls should take effect, and a listener removed mid-round should not be called again.

All three faults have the same root: the poller hands control to a listener while its own bookkeeping is half done. Whatever the listener changes in that moment is then either tripped over or overwritten. I want each of the three places to finish its own bookkeeping before any listener code runs, or to work on data the listener cannot disturb.

The first place is notifyListeners. It takes a local reference to the listener set, which protects against the field being reassigned but still points at the same live HashSet. The for-each loop uses that set's iterator, which is fail-fast. Take two listeners, A and B, with A first in iteration order, and let A call removeListener on itself in onShow. Under the present lines A is called, the set shrinks to one element, and the iterator throws ConcurrentModificationException when it moves on to B. If A is alone, or happens to come last, the loop ends quietly, so the fault depends on hash order and is easy to miss.

Looping over an array taken from the set at the start removes that. In the same example the array holds A and B, A removes itself, and B still gets its onShow. A plain copy brings one problem of its own: if A removes B instead, B is still in the array and would be called after its removal. So each entry is also checked against the live set and skipped if it has gone. A listener added mid-round is not in the array, which is right, because addListener has already given it the current state. I considered a concurrent set from the standard library, but its iterator may or may not deliver elements added during the loop, so a new listener could hear the same state twice.

The second place is handleMessage, which posts the next 666 message as its last step, after the checks and therefore after any onShow or onHide. Suppose a poll at time 0 finds the view visible and a listener calls stopPolling from onShow. The queue is cleared, the callback returns, and the present lines then post a message for 500 ms later, so the chain survives the stop. If the next message is posted before the checks, the same stopPolling call clears it and nothing is left to run.

The alternative is a boolean that stopPolling clears and handleMessage consults before reposting. That handles a plain stop, but not a listener that stops and then starts again within one callback: the flag would be true once more, the restart would have queued its own message, and the repost would add a second one. Posting first leaves exactly the one message from the restart, and needs no extra state. The repost stays below the null-fragment return, so a missing fragment still ends the chain. The one shift is that the 500 ms now count from the start of a check rather than its end, which only matters if listeners are slow.

The third place is addListener. It calls the new listener with the current state and only then adds it to the set. If the listener removes itself inside that first call, the removal finds nothing and the add that follows registers it for good. Adding first and calling second makes the removal stick. Adding the same listener twice still calls it twice and stores it once, as now.

The comments have to follow the order of the code. The class description says the repost comes after the checks, and the remark in addListener refers to the call above, which will be below. The description is also the right place to state that callbacks may make these calls, since anyone writing a listener needs to know it.

Tests should pin down four cases: with two listeners, the first removing itself still lets the second be called; the first removing the second means the second is not called; stopPolling from onShow leaves no pending message; and a listener that removes itself during its initial callback hears nothing on the next change. The first two should not assume an iteration order, so it is simplest to let whichever listener is called first do the removing. All this assumes polls run on the main thread, as registration does, which is probably the case but worth checking where the poller is constructed.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether a fragment's view is on screen by polling on a handler, and tells registered
  * listeners each time that state flips between shown and hidden. startPolling posts message 666.
- * handleMessage checks the fragment state, then the view's visible area, calls onShow or onHide,
- * and reposts itself every 500 ms until stopPolling clears the handler's queue. The shown flag
+ * handleMessage first reposts itself for 500 ms later, then checks the fragment state and the
+ * view's visible area and calls onShow or onHide, until stopPolling clears the handler's queue.
+ * A listener may add or remove listeners, or stop polling, from inside a callback. The shown flag
  * lets listeners fire only on a transition, so repeated polls with the same result notify nobody.
  * onPause forces a hide. Listeners are added and removed on the main thread, and each gets the
  * current state as soon as it is added.
@@ -81,9 +82,13 @@
             return;
         }
 
-        for (AdLifecycleListener listener : listeners) {
-            // Null entries are skipped, although addListener never stores null.
-            if (listener == null) {
+        // A callback may call addListener or removeListener, which would make the iterator of the
+        // live set throw ConcurrentModificationException, so the loop runs over a snapshot.
+        final AdLifecycleListener[] snapshot = listeners.toArray(new AdLifecycleListener[0]);
+        for (AdLifecycleListener listener : snapshot) {
+            // Null entries are skipped, although addListener never stores null. A listener removed
+            // by an earlier callback of this round is skipped as well.
+            if (listener == null || !listeners.contains(listener)) {
                 continue;
             }
 
@@ -152,6 +157,10 @@
                 AdLogger.warn(StringDecoder.decode(""), StringDecoder.decode(""));
                 return;
             }
+
+            // Re-check visibility every 500 ms until polling is stopped. The next check is posted
+            // before any listener runs, so a listener that calls stopPolling clears it too.
+            handler.sendEmptyMessageDelayed(666, 500L);
 
             // The fragment is checked first, so the view's area is measured only while the
             // fragment is resumed and visible.
@@ -166,9 +175,6 @@
                     onHide();
                 }
             }
-
-            // Re-check visibility every 500 ms until polling is stopped
-            handler.sendEmptyMessageDelayed(666, 500L);
         }
     }
 
@@ -188,6 +194,11 @@
         if (listeners == null) {
             listeners = new HashSet<>();
         }
+
+        // Added before the call below, so a listener that removes itself during that call stays
+        // removed. The HashSet ignores a second add of the same listener, but the call below
+        // still fires for it again.
+        listeners.add(listener);
 
         // A new listener gets the current state at once, even with no change: added while hidden,
         // it gets onHide right away.
@@ -196,10 +207,6 @@
         } else {
             listener.onHide();
         }
-
-        // The HashSet ignores a second add of the same listener, but the call above still fires
-        // for it again.
-        listeners.add(listener);
     }
 
     @MainThread
